The 2D axis view only offers separate X and Y methods for everything it forwards: tick line status, the axis scene group, and the numeric, discrete and date-time groups. Code in the axis package that treats both axes the same way, such as setting tick lines or styling each axis group in turn, has to branch on X versus Y itself and repeat that branch at every call site. This invites mix-ups where the X branch ends up calling a Y method. The view should let a caller name the axis once and reach the matching tick line status or group for it.

Today this view is a thin forwarder. Each public method is final and synchronized, and each passes straight through to the owning AxisSystem: getXTickLines reads _parent.getXTickLine(), setYTickLines writes _parent.setYTickLine(value), getXAxisGroup returns _parent.getXSceneNode(), and so on for the numeric, discrete and date-time groups. AxisSystem creates it with new TwoDAxisSystem(this), so the view and its parent are one-to-one. Every member of this surface comes in an X and a Y flavour, and nothing lets a caller pick the flavour with a value.

That gap matters because much of the work on a 2D chart is symmetric. Turning tick lines on for both axes, or walking both axis groups to apply the same setting, means writing the same two-way branch again at each call site. The branch is also where mistakes hide: a copied block that reads getXNumericAxisGroup in the Y arm still compiles and returns a perfectly valid group, just the wrong one. I want the choice of axis to be data that can be stored, looped over or passed along, with the routing written once in the view.

I plan to add a small nested enum inside the class with the two constants X and Y, and axis-taking variants of the members that have a common return type on both sides: reading and writing tick line status, the scene group, the numeric group, the discrete group and the date-time group. Each variant delegates to the existing X or Y method of this same view, so the forwarding to _parent stays in one place and any future change to, say, getYDateTimeAxisGroup is picked up automatically by the axis-taking form.

The routing itself goes into one private static helper, isX, which switches over the enum and returns true for X and false for Y. I chose a switch over a bare comparison such as axis == Axis.X. A comparison would quietly treat null as Y, and a caller passing an uninitialised field would then edit the Y axis without any sign of trouble. A switch on a null enum reference throws NullPointerException, so the mistake surfaces at the call. The default arm throws IllegalArgumentException naming the value. It cannot be reached with today's two constants, but the compiler needs it to accept the method, and it keeps any later constant from falling through silently.

The other way the code suggests is to widen I2DAxisSystem. I am not doing that here. The interface is probably implemented or relied on elsewhere, and changing it reaches beyond this view. The new methods carry no @Override, live on the package-private class, and are meant for package code that already holds the concrete view, as AxisSystem does. If they prove their worth they can move up into the interface later without changing their behaviour.

The scales are left out on purpose. getXScales returns IXScales and getYScales returns IYScales, and those types differ. An axis-taking getter would need a shared supertype or Object as its return type, and I do not know that such a supertype exists. The class comment at the top stays true as written, since both scale getters keep returning what getXScaleSet and getYScaleSet return. The same reasoning keeps resetProperty untouched. It already takes a TwoDAxisSystemPropertyEnum and has no X or Y pair to merge.

On locking, the new methods are final synchronized like their neighbours, and they call the existing synchronized methods on the same object. Java monitors are re-entrant, so the inner call takes the lock it already holds. A getTickLines call therefore holds the view's monitor for exactly the span the plain getter would. Reading or writing one axis through the new form gains no atomicity over the old form, and loses none.

A concrete case. Suppose package code wants to hide tick lines on whichever axis a variable a names. Today it has to write "if a is X call setXTickLines(value) else call setYTickLines(value)" itself. With the change, setTickLines(Axis.Y, value) gives isX(Axis.Y) as false, calls setYTickLines(value), and so reaches _parent.setYTickLine(value), the same parent call as before. Likewise getNumericAxisGroup(Axis.X) evaluates isX(Axis.X) as true and returns getXNumericAxisGroup(), which is _parent.getXNumericGroup(). It is the very object the X getter gives today.

For a null argument, getDateTimeAxisGroup(null) now ends in a NullPointerException thrown from the switch in isX, before any parent method runs. No tick line status or group of either axis is read or changed in that case. Existing callers are not affected at all. None of the current methods change signature, body or modifiers, so AxisSystem's construction of the view and every use through I2DAxisSystem behave exactly as now.

A test should pin the routing in both directions for each new member. Setting tick lines through Axis.X must change what getXTickLines reports and leave getYTickLines unchanged, and the reverse for Axis.Y. For the four group getters, the axis-taking form must return the same instance as the matching X or Y getter, checked by identity and not equality, since the point is that no new object appears. One case should pass null and expect NullPointerException, and confirm that no tick line status changed as a side effect.

The placement follows the existing layout. The enum and helper sit next to the _parent field at the top of the class. Each axis-taking method goes directly after its Y counterpart, so a reader sees the Y method and the combined form together. The documentation on each new method says which pair it chooses between, which also makes clear that the behaviour is nothing beyond that choice.

@@ -24,6 +24,32 @@
 	protected AxisSystem _parent;
 	
 	/**
+	 * Identifies one of the two axes of the 2D view, so that code treating both
+	 * axes alike can name the axis as a value rather than branch on it.
+	 */
+	public enum Axis {
+		/** The horizontal axis */
+		X,
+		/** The vertical axis */
+		Y
+	}
+	
+	/**
+	 * Returns true for X and false for Y. A null axis fails in the switch with a
+	 * NullPointerException instead of silently selecting either axis.
+	 */
+	private static boolean isX(Axis axis) {
+		switch (axis) {
+		case X:
+			return true;
+		case Y:
+			return false;
+		default:
+			throw new IllegalArgumentException("Unknown axis: " + axis);
+		}
+	}
+	
+	/**
 	 * Returns a status value, not a tick line object, by reading the parent's getXTickLine, which
 	 * takes no axis argument.
 	 */
@@ -45,6 +71,26 @@
 	@Override
 	public final synchronized void setYTickLines(AxisElementStatusEnum value) {
 		_parent.setYTickLine(value);
+	}
+	
+	/**
+	 * Returns the tick line status of the given axis, as getXTickLines or
+	 * getYTickLines would.
+	 */
+	public final synchronized AxisElementStatusEnum getTickLines(Axis axis) {
+		return isX(axis) ? getXTickLines() : getYTickLines();
+	}
+	
+	/**
+	 * Sets the tick line status of the given axis only, as setXTickLines or
+	 * setYTickLines would.
+	 */
+	public final synchronized void setTickLines(Axis axis, AxisElementStatusEnum value) {
+		if (isX(axis)) {
+			setXTickLines(value);
+		} else {
+			setYTickLines(value);
+		}
 	}
 
 	@Override
@@ -81,10 +127,26 @@
 	public final synchronized IGroupSceneNode getYAxisGroup() {
 		return _parent.getYSceneNode();
 	}
+	
+	/**
+	 * Returns the scene group of the given axis, as getXAxisGroup or
+	 * getYAxisGroup would.
+	 */
+	public final synchronized IGroupSceneNode getAxisGroup(Axis axis) {
+		return isX(axis) ? getXAxisGroup() : getYAxisGroup();
+	}
 
 	@Override
 	public final synchronized INumericAxisGroup getYNumericAxisGroup() {
 		return _parent.getYNumericGroup();
+	}
+	
+	/**
+	 * Returns the numeric group of the given axis, as getXNumericAxisGroup or
+	 * getYNumericAxisGroup would.
+	 */
+	public final synchronized INumericAxisGroup getNumericAxisGroup(Axis axis) {
+		return isX(axis) ? getXNumericAxisGroup() : getYNumericAxisGroup();
 	}
 	
 	@Override
@@ -92,9 +154,25 @@
 		return _parent.getYDiscreteGroup();
 	}
 	
+	/**
+	 * Returns the discrete group of the given axis, as getXDiscreteAxisGroup or
+	 * getYDiscreteAxisGroup would.
+	 */
+	public final synchronized IDiscreteAxisGroup getDiscreteAxisGroup(Axis axis) {
+		return isX(axis) ? getXDiscreteAxisGroup() : getYDiscreteAxisGroup();
+	}
+	
 	@Override
 	public final synchronized IDateTimeAxisGroup getYDateTimeAxisGroup() {
 		return _parent.getYDateTimeGroup();
+	}
+	
+	/**
+	 * Returns the date-time group of the given axis, as getXDateTimeAxisGroup or
+	 * getYDateTimeAxisGroup would.
+	 */
+	public final synchronized IDateTimeAxisGroup getDateTimeAxisGroup(Axis axis) {
+		return isX(axis) ? getXDateTimeAxisGroup() : getYDateTimeAxisGroup();
 	}
 
 	/**
